Tapping a renegotiation document should open that row's document, but it can go wrong in two ways. When a second document list has been created, a tap on the first list reads its row from the second one, and once the second is closed the tap crashes. Separately, an address that already has a scheme, but in capitals or with blanks in front, gets another one put before it and leads nowhere. A tap should always use the list that was tapped, ignore blanks around the address, and recognise http and https in any letter case, opening them in lower case.

The tap handler has one job: find the row that was tapped, take its fileURL and hand a usable address to a viewer. Both halves of that job have a hole. The row is looked up through mAdapter, which is a static field, and the address is repaired by a check that only accepts two exact lower-case prefixes at the very first character.

I start with the static field. Every onCreateView assigns a new RenegotiateFilesAdapter to mAdapter, so the field belongs to whichever fragment built its view last, while the click listener belongs to one particular fragment. With a single document list alive the two coincide. With two alive, for instance two screens of this kind on the back stack, they no longer do, and the older list's taps are resolved against the newer list's rows.

Take a first list whose position 0 holds docs/a.pdf, and a second list, created later, whose position 0 holds docs/b.pdf. While the second view exists, a tap at position 0 of the first list gives docs/b.pdf under the present lines, because mAdapter.getItem(0) asks the second adapter. If the second list is shorter, the position may not exist there at all, and the lookup probably throws.

Closing the second list makes it worse rather than better. Its onDestroyView finds that mEmptyList is its own view, so it sets both static fields to null. The first list is then back in front with its rows still drawn, and the next tap calls getItem on null and crashes. The ownership test in onDestroyView is sound in itself: it stops an older view from wiping a newer one's fields. It just cannot bring back the reference that the older fragment still needs.

The cure is for each fragment to keep its own reference to the adapter it built. I add an instance field, mFilesAdapter, fill it in onCreateView, attach that same object to the list and read rows through it in onItemClick. In the example above, position 0 of the first list then gives docs/a.pdf, both while the second list exists and after it has gone.

I could simply drop the static modifier from mAdapter, but it is public and other code may read it by class name. The activity that creates the fragment uses the plain constructor, which is not affected either way; whether anything else touches the static still has to be checked. So mAdapter stays public and static, is still assigned in onCreateView and is still cleared under the same condition. Its comment has to change, because it currently says that onItemClick reads rows through it.

Another route is to index documentsArray directly with the position. It is an instance field, so it would avoid the mix-up, but it is also public and can be reassigned after the adapter has been built from it. The adapter is what the ListView is actually showing, so asking that adapter keeps the tap and the drawn row together. It also keeps the call the same as today, getItem(position).get("fileURL"), with only the receiver different.

Now the address. The condition uses startsWith with "https://" and "http://", which is case-sensitive and anchored at index 0. For HTTPS://docs/a.pdf both tests fail, so the present lines produce http://HTTPS://docs/a.pdf, where the would-be host is HTTPS. For an address with one leading blank, the result is http:// followed by that blank and then the complete https address. Neither leads to the document, although the stored value is perfectly understandable.

With the new lines the value is trimmed first and the prefix is compared with regionMatches, ignoring case. HTTPS://docs/a.pdf becomes https://docs/a.pdf, and the blank-led variant becomes the same address without the blank. I rebuild the prefix in lower case instead of merely leaving the text alone, because Android matches the scheme of an intent against intent filters case-sensitively, so an upper-case scheme could find no viewer even though it is valid. Only the scheme is rewritten; host and path keep their letters, since paths may well depend on case.

I deliberately keep the set of recognised schemes at http and https. A general test for anything followed by a colon and two slashes would start sending other kinds of address to whatever application claims them, which is a wider change of behaviour than this problem calls for. Looking only for a colon would be wrong outright, because docs:8080/a.pdf has a port and no scheme. That value still becomes http://docs:8080/a.pdf, and docs/go?to=http://other still gets its prefix, because the comparison looks only at the start of the text.

A few edges are worth settling. A text shorter than the prefix is safe, since regionMatches returns false when the region runs past the end. An empty fileURL still becomes a bare http://, exactly as now. A row without a fileURL still fails in the tap handler, at the trim instead of at startsWith; I leave that alone, as it is a question about the data and not about choosing the row. In onDestroyView I clear mFilesAdapter unconditionally, outside the ownership test, because it always belongs to this fragment, and keeping it would hold on to the activity the adapter was built with after the view is gone.

Tests should pin down both halves. For the row, create two fragments with different lists, tap the first while the second exists, then destroy the second view and tap the first again; both intents must carry the first list's address. For the address, check a plain value without a scheme, lower-case http and https, a mixed-case scheme with capitals in the path, surrounding blanks, and a host with a port. The lower-case and scheme-less cases guard what already works, and the others fail under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Lists renegotiation documents and opens the chosen one in an external viewer. The list of maps
- * comes from the arguments and is shown through RenegotiateFilesAdapter. A tap reads that row's
- * fileURL, gives it a scheme if it has none, and fires an ACTION_VIEW intent.
+ * comes from the arguments and is shown through RenegotiateFilesAdapter. A tap reads the fileURL
+ * of that row from the adapter of the list that was tapped, trims it, gives it a scheme if it has
+ * none, and fires an ACTION_VIEW intent. http and https are recognised in any letter case.
  */
 package com.melralor.mooestroaiep.renegotiate;
 
@@ -33,7 +34,9 @@
     implements AdapterView.OnItemClickListener {
 
     /**
-     * Static and replaced every time the view is created. onItemClick reads rows through it.
+     * Adapter of the view that was created last, by whichever instance of this fragment. Being
+     * static, it is replaced when another document list is created and is null once that list's
+     * view is destroyed. onItemClick therefore reads rows through mFilesAdapter instead.
      */
     public static RenegotiateFilesAdapter mAdapter;
 
@@ -41,7 +44,15 @@
     public ArrayList<HashMap<String, String>> documentsArray;
 
     private static final String SCREEN_NAME = "RENEGOTIATION DOCUMENT LIST";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private ActionBar mActionBar;
+
+    /**
+     * Adapter attached to this fragment's own list. Set while the view exists, so that a tap is
+     * always resolved against the rows the user is looking at.
+     */
+    private RenegotiateFilesAdapter mFilesAdapter;
 
     /**
      * Starts with an empty list so the field is set even before the arguments are read.
@@ -83,11 +94,12 @@
         // Hands the empty-text view and the document count to the shared helper before the adapter
         // is attached.
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, documentsArray.size());
-        mAdapter = new RenegotiateFilesAdapter (getActivity(), documentsArray);
+        mFilesAdapter = new RenegotiateFilesAdapter (getActivity(), documentsArray);
+        mAdapter = mFilesAdapter;
         ListView 	renegotiateFilesList = (ListView)rootView.findViewById(
         		R.id.renegotiate_file_list_view);
 
-        renegotiateFilesList.setAdapter(mAdapter);
+        renegotiateFilesList.setAdapter(mFilesAdapter);
         renegotiateFilesList.setOnItemClickListener(this);       
              
         return rootView;
@@ -96,15 +108,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    	String fileURL = mAdapter.getItem(position).get("fileURL");
-            
-        if(!fileURL.startsWith("https://") && !fileURL.startsWith("http://")){    
-        	fileURL = "http://" + fileURL;
-           }
-           
+        String fileURL = toViewableUrl(mFilesAdapter.getItem(position).get("fileURL"));
+
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(fileURL));
         startActivity(i);
+    }
+
+    /**
+     * Turns the address of a row into one that a viewer can open. Blanks around it are dropped.
+     * An http or https scheme is kept but written in lower case, because intent filters compare
+     * schemes case-sensitively. Anything else gets http in front. Host and path stay as they are.
+     */
+    private static String toViewableUrl(String fileURL) {
+        String url = fileURL.trim();
+
+        if (startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+
+        if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+
+        return HTTP_PREFIX + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -121,6 +152,8 @@
             mEmptyList = null;
             mAdapter = null;
         }
+        // Always this fragment's own, so it goes with the view whoever owns the static fields.
+        mFilesAdapter = null;
         super.onDestroyView();
     }
 }
